Audio extraction for the copyright check gives up too early when one of its two shortcuts goes wrong. When the detach step writes no wav, callers still get that path, which may point to nothing or to audio left over from an earlier run. When either shortcut throws, the result is an empty string, although the full export might still work. A failed shortcut should hand over to the next way of getting the audio, and a path from the main track shortcut must point to a non-empty file. Successful results, and the empty string when everything fails, stay unchanged.

`getText` knows three ways to obtain audio: a shortcut that works on the main track, a shortcut that runs `AudioPathExtractor`, and a full export of all tracks. The shortcuts exist only to avoid the cost of the export, so a broken shortcut should cost some time and nothing else. At present a broken shortcut can decide the final answer, and it does so in two different ways.

The first way is in the branch behind `detachAudioSetting.value`. It calls `VEUtils.detachAudioFromVideos`, adds `tempAudio` to `allFiles` and sets `ret = 0`. No result is read from the call, so the condition `ret == 0 && allFiles.isNotEmpty()` is always true after it. The method then returns the path whether or not a wav was written.

The fixed name `audio_temp.wav` makes this worse. If an earlier run left a file at the same path and the current detach writes nothing, the caller gets a path that looks fine but holds the audio of an older state of the edit. For a copyright check that is worse than a missing file, because nothing downstream can notice it.

The second way is exception handling. One `catch (e: Exception)` surrounds the cloning of the model, both shortcuts and the export, and it answers with an empty string. If `getFileAudio` or `AudioPathExtractor` throws, the export never gets its turn. A shortcut that fails politely, with a non-zero `ret` or an empty `result`, already falls through to the later steps, so only the noisy failures are treated as final.

I give each shortcut its own function that returns `String?`, where null means that the next strategy should try. `extractMainTrackAudio` and `findAudioPath` each catch their own exceptions, and `getText` chains them with the elvis operator before it goes on to the export. The alternative is a nested `try` around each block inside `getText`, but the main track block is already deeply nested, and the rule that null means "go on" would be harder to see there. The export stays in `getText` under the existing catch, because nothing comes after it to fall back to.

To judge the detach step I look at the file itself. I could try to use a return value of `detachAudioFromVideos`, but the present code relies on none, and I do not want to guess what such a value means. `isUsableAudioFile` asks for a regular file with a length above 0. That covers a missing file, and also an empty one in case something creates the file before the audio is written. It does not prove that the wav is playable: a file with only a header still passes, exactly as it is accepted today.

The file check is only trustworthy if the file comes from this run, so the old wav is deleted before the detach starts. If the file exists and cannot be deleted, the shortcut returns null, because afterwards I could not tell old audio from new. This relies on the detach being finished when the call returns. That is probably so, since the path is already handed out directly after the call, but it still has to be checked on a device.

The `getFileAudio` branch keeps its rule that only a zero `ret` counts, and it still uses the first collected path. I replace the shared `ret` with `audioPath`, which is null when `getFileAudio` reports a failure or collects nothing. Both branches then pass through the same file check, and the detach branch no longer has to pretend that it received a zero. The path from `AudioPathExtractor` gets no file check: I do not know that it is always a plain file path, and a wrong assumption there would discard results that work today.

Take `detachAudioSetting.value` as true and a video for which the detach writes nothing. Under the present lines `allFiles` holds the path ending in `audio_temp.wav`, `ret` is 0, and that path is returned. Under the new lines any leftover is deleted first, `isUsableAudioFile` gives false, and `extractMainTrackAudio` returns null. `findAudioPath` is tried next, and if it also returns null the export runs. If the detach does write a wav of, say, 32044 bytes, both versions return the same path.

Now take the other branch with `getFileAudio` throwing an `IllegalStateException`. Today the exception reaches the common catch and the caller gets an empty string. With the new code it becomes null inside `extractMainTrackAudio` and the remaining strategies still run. If the model cannot be cloned, there is nothing to work with, and the answer remains an empty string.

Interruption needs separate care. `runBlocking` throws `InterruptedException` when its waiting thread is interrupted, and today that ends in an empty string. If I treated it like any other failure, an interrupted caller would suddenly start a full export. `findAudioPath` therefore rethrows it, and the catch in `getText` turns it into the empty string as before. A timeout inside the extractor is different: it arrives as an ordinary exception, so it does fall back. The visible cost of the whole change is time, because a call that used to fail quickly may now run an export while `getText` blocks.

The component creates this class with `AudioCopyrightExtractor(this)`, and neither the constructor nor the signature of `getText` changes, so no caller needs adjusting. Tests should pin down that a detach which writes nothing leads to the export, that a wav left from an earlier run is never returned in that case, and that an exception in either shortcut still lets the export run. They should also confirm that a successful shortcut returns its path without exporting, and that an interrupted `runBlocking` gives an empty string without an export.

@@ -4,19 +4,20 @@
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.ss.android.vesdk.VEUtils
+import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.runBlocking
 
 class AudioCopyrightExtractor(
     private val workspace: EditAudioCopyrightDetectComponent
 ) : TextProvider {
-    override fun getText(): String {
+    /**
+     * First shortcut: takes the audio of the first main track slot without a full export.
+     * Returns null when the shortcut does not apply, throws or leaves no usable file, so that
+     * [getText] goes on with the next strategy.
+     */
+    private fun extractMainTrackAudio(model: NLEModel?): String? {
         return try {
-            // When the editor state holds no value, model is null and the final export step
-            // returns an empty string.
-            val model = workspace.editPreviewApi.editorStateHolder.value
-                ?.resolveNode()
-                ?.let { NLEModel.dynamicCast(it.deepClone()) }
             if (SettingsManager.INSTANCE.getIntSetting(
                     31744,
                     0,
@@ -38,9 +39,9 @@
                     if (!slots.isEmpty()) {
                         val inputFile = slots[0].LJIJJLI()?.LIZIZ()?.LIZJ()
                         if (inputFile != null) {
-                            val ret: Int
-                            // This branch sets ret to 0 without reading a result from
-                            // detachAudioFromVideos, so reaching it returns the temp wav path.
+                            val audioPath: String?
+                            // No result is read from detachAudioFromVideos, so the file it leaves
+                            // behind is the only sign that it worked.
                             if (detachAudioSetting.value) {
                                 val tempAudio = ServiceLocator.getInstance().appServices.pathService
                                     .resolvePath(
@@ -49,26 +50,44 @@
                                         "audio_temp.wav",
                                         true
                                     )
+                                // The wav name is fixed, so a file from an earlier run would pass
+                                // the check below.
+                                val leftover = File(tempAudio)
+                                if (leftover.exists() && !leftover.delete()) {
+                                    return null
+                                }
                                 VEUtils.detachAudioFromVideos(
                                     tempAudio, arrayOf(inputFile),
                                     longArrayOf(-1.toLong()), longArrayOf(-1.toLong()),
                                     -1.toLong(), -1.toLong(), floatArrayOf(1.0f),
                                     1, 128000, 8000
                                 )
-                                allFiles.add(tempAudio)
-                                ret = 0
+                                audioPath = tempAudio
                             } else {
-                                // getFileAudio is given tempAudioDir and allFiles; only a zero ret
-                                // with at least one collected path ends the method here.
-                                ret = VEUtils.getFileAudio(inputFile, tempAudioDir, allFiles)
+                                // getFileAudio is given tempAudioDir and allFiles; the first
+                                // collected path counts only with a zero ret.
+                                val ret = VEUtils.getFileAudio(inputFile, tempAudioDir, allFiles)
+                                audioPath = if (ret == 0) allFiles.firstOrNull() else null
                             }
-                            if (ret == 0 && allFiles.isNotEmpty()) {
-                                return allFiles[0]
+                            if (audioPath != null && isUsableAudioFile(audioPath)) {
+                                return audioPath
                             }
                         }
                     }
                 }
             }
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Second shortcut: asks [AudioPathExtractor] for a path. Returns null when the shortcut does
+     * not apply, throws or finds nothing.
+     */
+    private fun findAudioPath(model: NLEModel?): String? {
+        return try {
             if (SettingsManager.INSTANCE.getIntSetting(
                     31744,
                     0,
@@ -82,6 +101,27 @@
                 if (result.isNotEmpty()) {
                     return result
                 }
+            }
+            null
+        } catch (e: InterruptedException) {
+            // An interrupted caller gets an empty string from getText instead of a full export.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun getText(): String {
+        return try {
+            // When the editor state holds no value, model is null and the final export step
+            // returns an empty string.
+            val model = workspace.editPreviewApi.editorStateHolder.value
+                ?.resolveNode()
+                ?.let { NLEModel.dynamicCast(it.deepClone()) }
+            // A shortcut that fails gives null, so it never keeps the full export from running.
+            val shortcutPath = extractMainTrackAudio(model) ?: findAudioPath(model)
+            if (shortcutPath != null) {
+                return shortcutPath
             }
             // The filter returns true for every track, so no track is excluded from the export
             // below.
@@ -111,4 +151,10 @@
             ""
         }
     }
+
+    // A missing or empty file means that the shortcut produced no audio.
+    private fun isUsableAudioFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
